The feed cache provider spells its row layout out as bare numbers everywhere: the stride of 8, the slot positions, the cache set IDs 110 to 112 and the on-screen size of 24. The five comment-avatar slots are also built by five copy-pasted blocks. Restructure it so the layout is described once and each kind of slot is built on its own. While doing so, a comment with no avatar URL, or a missing comment entry, should leave its slot empty. Today such a comment yields an entry with nothing to decode, or a crash.

This provider maps every adapter row onto eight consecutive cache indices. Nearly every method knows that layout by heart. getCacheSetID switches on index%8 with literal case labels and returns 110, 111 or 112. getMediaAt computes i/8 and i%8 inline. getCount multiplies by 8, and getOnScreenItemSize returns 24, which is three rows of eight. makeNewCacheFeed sizes its SparseArray with 8 and puts entries at literal keys 0 through 7. Nothing ties these numbers together. A reader has to trust that the 8 in one place, the range 2 to 7 in the switch and the five comment blocks all describe the same row.

makeNewCacheFeed is also the largest piece of the file, and it does four unrelated jobs in one body. It builds the cover item and infers its type. It builds the video link item and merges an old downloaded path from preArray. It builds the poster avatar and then the comment avatars. A single local cf is reassigned between these steps, and result is declared at the top but only matters to the video link part. The comment avatars are five near-identical blocks that differ only in the size threshold checked, the index passed to values.get and the slot given to sa.put.

Those comment blocks have a real gap. Each one checks only values.size(). If a comment exists but its getAvator() is null or empty, the block still builds a "photo" CacheFeedItem with that empty URL and an explicit null path. getMediaAt then finds cf non-null with both getUrl() and getPath() empty. It logs the "no target url and path can decode bitmap" warning and hands the item to the cache manager anyway, even though nothing can be decoded from it. Worse, a null entry inside the comment list makes values.get(n).getAvator() throw. That call sits outside the only try in getMediaAt, which wraps just adapter.getItem(j), so the exception escapes to the cache manager.

So I want the layout named once, as private constants, and each kind of slot built by its own small method. SLOTS_PER_ROW is 8. SLOT_COVER, SLOT_VIDEO_LINK, SLOT_POSTER_AVATAR and SLOT_FIRST_COMMENT_AVATAR are 0 to 3. MAX_COMMENT_AVATARS is derived as SLOTS_PER_ROW minus SLOT_FIRST_COMMENT_AVATAR, which is 5. The three cache set IDs and ON_SCREEN_ROWS = 3 complete it. Two static helpers, rowOf and slotOf, do the division and the remainder so the arithmetic lives in one spot.

I keep every numeric value as it is today. The set IDs 110, 111 and 112 and the counts 8 and 24 are what the cache manager receives, and it probably keys its pools by those IDs. Naming them must not change them. getOnScreenItemSize still yields 3*8 = 24, and getCount still yields adapter.getCount()*8.

For getCacheSetID I replace the switch with an if chain on the slot. Slot equal to SLOT_COVER gives 110, and slot equal to SLOT_VIDEO_LINK gives 111. A slot from SLOT_POSTER_AVATAR up to but excluding SLOTS_PER_ROW gives 112, and anything else logs the same "unhandled case" message and leaves -1. The switch could have stayed with named case labels, but cases 2 to 7 all fall through to one result, and that is a range. Writing it as a range means it cannot drift from the stride. A negative index that is not a multiple of 8 still produces a negative remainder in Java. It matches none of the branches, so it is logged and returns -1 exactly as before. Index 19 still gives slot 3 and set 112. Index 8 gives slot 0 and 110.

makeNewCacheFeed shrinks to building the array with capacity SLOTS_PER_ROW. It then puts makeCoverItem at SLOT_COVER, makeVideoLinkItem at SLOT_VIDEO_LINK and makePosterAvatarItem at SLOT_POSTER_AVATAR, and calls putCommentAvatarItems. makeCoverItem keeps the existing cover lines untouched, including the ".mp4" type inference, and simply returns its cf. makeVideoLinkItem owns result and the do-while(false) merge. The only change inside the merge is that it reads preArray.get(SLOT_VIDEO_LINK) instead of preArray.get(1). The merge rule and its fallback to getDisplayVideoLink and getDisplayVideoPath stay exactly as they are. makePosterAvatarItem is the old slot-2 block with a return.

The comment avatars become one loop over n from 0 to MAX_COMMENT_AVATARS exclusive. Each pass writes to SLOT_FIRST_COMMENT_AVATAR + n. An item is built only when the list has an entry at n, that entry is non-null and TextUtils.isEmpty of its avatar is false. Otherwise the slot gets an explicit null, as the empty cases already do today. The explicit null still matters: the makeNewCacheFeed comment promises that get(k) never returns a leftover entry, and writing every comment slot on every pass keeps that true. The lookup of the comment list moves into getCommentList. It returns null when mCommentListMap, the share feed or its share ID is null, and otherwise returns the map's value. That matches the old compound condition, where a null map value also left values null.

I considered giving the poster avatar the same emptiness treatment, but I leave it alone. The contract stated for slots 0 to 2 is that they always get an item. The getMediaAt warning exists for those slots, and changing them is not what this is about. Only the comment slots, which already use null as "nothing here", gain the extra condition.

Here is a concrete case. Take row 0 whose share has two comments, where the first has avatar URL "a" and the second has an empty avatar. Today index 3 yields a photo item with URL "a". Index 4 yields a photo item with an empty URL and null path, which getMediaAt warns about and returns. Indices 5 to 7 yield null. With the new lines, index 3 is unchanged, index 4 returns null with no warning, and 5 to 7 are still null. If the second comment entry were null instead, today getMediaAt(4) throws a NullPointerException while building the row. That means every index of the row fails, because the whole array is built at once. Now the row builds and slot 4 is null.

Callers reach this class only through the DataProvider methods and the adapter's mMediaList. The signatures, counts and set IDs do not move. The one difference a caller sees is the one the task asks for: getMediaAt returns null for a comment slot whose comment has no usable avatar, instead of an undecodable item. Returning null is already how it answers empty comment slots, so the cache manager must handle it. The getMediaAt javadoc gains that case, and the header comment gains a note on the empty avatar. getMediaAt itself only swaps i/8 and i%8 for rowOf and slotOf, so the mNeedUpdateCacheFeedItemArray flag handling and the share ID check behave as before.

A test should pin down several things. getCacheSetID must return 110, 111 and 112 for indices 0, 1 and 2 to 7, the same for the next row, and -1 for a negative index that is not a multiple of 8. getCount must be eight times the adapter count, and getOnScreenItemSize must be 24. For a row with five comments, indices 3 to 7 must carry the five avatar URLs in order. For a row with an empty-avatar comment or a null comment entry, that slot must be null while its neighbours are filled. The video link merge must still keep the old path when the link is unchanged ignoring case and the feed has no video path.

@@ -2,8 +2,9 @@
  * Supplies a media cache manager with CacheFeedItem entries for a feed list, giving each adapter
  * row eight consecutive cache indices: index i belongs to row i/8 and slot i%8. Slot 0 is the
  * cover, slot 1 the video link, slot 2 the poster avatar and slots 3 to 7 the avatars of up to
- * five comments. getMediaAt reads and fills the adapter's mMediaList, building all eight slots of
- * a row at once through makeNewCacheFeed.
+ * five comments, a comment without an avatar URL leaving its slot empty. getMediaAt reads and
+ * fills the adapter's mMediaList, building all eight slots of a row at once through
+ * makeNewCacheFeed.
  */
 package com.htc.zero.adapter;
 
@@ -20,48 +21,62 @@
 import java.util.List;
 
 class ShareListAdapter$CacheDataProvider implements DataProvider<CacheFeedItem>{
+	/** Cache indices given to each adapter row. */
+	private static final int SLOTS_PER_ROW = 8;
+	private static final int SLOT_COVER = 0;
+	private static final int SLOT_VIDEO_LINK = 1;
+	private static final int SLOT_POSTER_AVATAR = 2;
+	private static final int SLOT_FIRST_COMMENT_AVATAR = 3;
+	/** Comment avatars that fit in the slots after the poster avatar. */
+	private static final int MAX_COMMENT_AVATARS = SLOTS_PER_ROW - SLOT_FIRST_COMMENT_AVATAR;
+	private static final int CACHE_SET_COVER = 110;
+	private static final int CACHE_SET_VIDEO_LINK = 111;
+	private static final int CACHE_SET_AVATAR = 112;
+	/** Rows the cache manager is asked to keep decoded on screen. */
+	private static final int ON_SCREEN_ROWS = 3;
+
+	private static int rowOf(int index){
+		return index/SLOTS_PER_ROW;
+	}
+
+	private static int slotOf(int index){
+		return index%SLOTS_PER_ROW;
+	}
+
 	final ShareListAdapter adapter;
 	public ShareListAdapter$CacheDataProvider(ShareListAdapter info){
 		adapter = info;
 	}
 	/**
-	 * Groups slots by sub-index: slot 0 gives set 110, slot 1 gives 111, slots 2 to 7 give 112;
-	 * e.g. index 19 has 19%8 = 3, so 112. A negative index gives a negative remainder in Java,
-	 * reaches the default branch, logs and returns -1.
+	 * Groups slots by sub-index: the cover slot gives set 110, the video link slot 111, and the
+	 * poster and comment avatar slots, 2 to 7, give 112; e.g. index 19 has 19%8 = 3, so 112. A
+	 * negative index gives a negative remainder in Java, matches no slot, logs and returns -1.
 	 */
 	@Override
 	public int getCacheSetID(int index, int subIndex) {
 		int cacheTypeID = -1;
-		switch (index%8) {
-		case 0:
-			cacheTypeID = 110;
-			break;
-		case 1:
-			cacheTypeID = 111;
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			cacheTypeID = 112;
-			break;
-		default:
+		int slot = slotOf(index);
+		if(slot==SLOT_COVER){
+			cacheTypeID = CACHE_SET_COVER;
+		}else if(slot==SLOT_VIDEO_LINK){
+			cacheTypeID = CACHE_SET_VIDEO_LINK;
+		}else if(slot>=SLOT_POSTER_AVATAR && slot<SLOTS_PER_ROW){
+			cacheTypeID = CACHE_SET_AVATAR;
+		}else{
 			Log.e(ShareListAdapter.TAG, String.format("getCacheSetID(%s, %s) unhandled case", index, subIndex));
-			break;
 		}
 		return cacheTypeID;
 	}
 
 	/**
 	 * Resolves i to row j = i/8 and slot k = i%8; e.g. 19 gives row 2, slot 3, the first comment
-	 * avatar. Returns null when the row is missing, is not a FeedItem or has no key.
+	 * avatar. Returns null when the row is missing, is not a FeedItem or has no key, and for a
+	 * comment avatar slot left empty.
 	 */
 	@Override
 	public CacheFeedItem getMediaAt(int i) {
 		Object o = null;
-		int j = i/8;
+		int j = rowOf(i);
 		// getItem throws for a position past the end of the list, so the exception is logged and
 		// the row treated as missing.
 		try{
@@ -79,7 +94,7 @@
 				Log.w2(ShareListAdapter.TAG, "[HtcZero][ShareListAdapter][getMediaAt] key is null -> index: ", i, ", feed type: ", fi.getFeedType());
 				return null;
 			}
-			int k = i%8;
+			int k = slotOf(i);
 			SparseArray<CacheFeedItem> sa = adapter.mMediaList.get(key);
 			// previous entries, handed over so a downloaded video link path can be kept
 			SparseArray<CacheFeedItem> preArray = null;
@@ -132,9 +147,19 @@
 	 * never returns an entry left over from an earlier array.
 	 */
 	private SparseArray<CacheFeedItem> makeNewCacheFeed(FeedItem fi, SparseArray<CacheFeedItem> preArray){
-		SparseArray<CacheFeedItem> sa = new SparseArray<CacheFeedItem>(8);
+		SparseArray<CacheFeedItem> sa = new SparseArray<CacheFeedItem>(SLOTS_PER_ROW);
+		sa.put(SLOT_COVER, makeCoverItem(fi));
+		sa.put(SLOT_VIDEO_LINK, makeVideoLinkItem(fi, preArray));
+		sa.put(SLOT_POSTER_AVATAR, makePosterAvatarItem(fi));
+		putCommentAvatarItems(sa, fi);
+		return sa;
+	}
+
+	/**
+	 * Cover slot: the display cover's URL and path, with a missing item type inferred.
+	 */
+	private CacheFeedItem makeCoverItem(FeedItem fi){
 		CacheFeedItem cf = new CacheFeedItem(fi);
-		boolean result = false;
 		MediaItem mi = fi.getDisplayCover();
 		if(mi!=null){
 			cf.setUrl(mi.getUrl());
@@ -154,15 +179,22 @@
 				}
 			}
 		}
-		sa.put(0, cf);
-		cf = new CacheFeedItem(fi);
+		return cf;
+	}
+
+	/**
+	 * Video link slot: keeps the previous array's downloaded path when the link is unchanged.
+	 */
+	private CacheFeedItem makeVideoLinkItem(FeedItem fi, SparseArray<CacheFeedItem> preArray){
+		CacheFeedItem cf = new CacheFeedItem(fi);
+		boolean result = false;
 		cf.setItemType("video_link");
 		if(preArray!=null){
 			// The do-while(false) lets each break jump to the fallback below; a missing slot 1 or
 			// a null video link throws, is caught, and also ends in the fallback.
 			do{
 				try{
-					CacheFeedItem old_videoLink = preArray.get(1);
+					CacheFeedItem old_videoLink = preArray.get(SLOT_VIDEO_LINK);
 					if(old_videoLink.getUrl()==null){
 						Log.w(ShareListAdapter.TAG, "[HtcZero][makeNewCacheFeed]: old_videoLink.getUrl() is null");
 						break;
@@ -187,71 +219,52 @@
 			cf.setUrl(fi.getDisplayVideoLink());
 			cf.setPath(fi.getDisplayVideoPath());
 		}
-		sa.put(1, cf);
+		return cf;
+	}
+
+	/**
+	 * Poster avatar slot.
+	 */
+	private CacheFeedItem makePosterAvatarItem(FeedItem fi){
 		//getAvatorBitmap
-		cf = new CacheFeedItem(fi);
+		CacheFeedItem cf = new CacheFeedItem(fi);
 		cf.setItemType("photo");
 		cf.setUrl(adapter.getAvatarLink(fi));
 		cf.setPath(fi.getDisplayAvatarPath());
-		sa.put(2, cf);
-
-		List<CommentItem> values =  null;
-		if(adapter.mCommentListMap!=null && fi.getShareFeed()!=null && fi.getShareFeed().getShareId()!=null
-				&& adapter.mCommentListMap.get(fi.getShareFeed().getShareId())!=null){
-			values = adapter.mCommentListMap.get(fi.getShareFeed().getShareId());
-		}
-		// Slots 3 to 7 take the avatar URL of comments 0 to 4 when they exist, with no path; e.g.
-		// two comments fill slots 3 and 4 and leave 5 to 7 null.
-		if(values!=null && values.size() > 0){
-			cf = new CacheFeedItem(fi);
-			cf.setItemType("photo");
-			cf.setUrl(values.get(0).getAvator());
-			cf.setPath(null);
-			sa.put(3, cf);
-		}else{
-			sa.put(3, null);
-		}
-		if(values!=null && values.size() > 1){
-			cf = new CacheFeedItem(fi);
-			cf.setItemType("photo");
-			cf.setUrl(values.get(1).getAvator());
-			cf.setPath(null);
-			sa.put(4, cf);
-		}else{
-			sa.put(4, null);
-		}
-		if(values!=null && values.size() > 2){
-			cf = new CacheFeedItem(fi);
-			cf.setItemType("photo");
-			cf.setUrl(values.get(2).getAvator());
-			cf.setPath(null);
-			sa.put(5, cf);
-		}else{
-			sa.put(5, null);
-		}
-		if(values!=null && values.size() > 3){
-			cf = new CacheFeedItem(fi);
-			cf.setItemType("photo");
-			cf.setUrl(values.get(3).getAvator());
-			cf.setPath(null);
-			sa.put(6, cf);
-		}else{
-			sa.put(6, null);
-		}
-		if(values!=null && values.size() > 4){
-			cf = new CacheFeedItem(fi);
-			cf.setItemType("photo");
-			cf.setUrl(values.get(4).getAvator());
-			cf.setPath(null);
-			sa.put(7, cf);
-		}else{
-			sa.put(7, null);
-		}	
-		return sa;
+		return cf;
+	}
+
+	private List<CommentItem> getCommentList(FeedItem fi){
+		if(adapter.mCommentListMap==null || fi.getShareFeed()==null || fi.getShareFeed().getShareId()==null){
+			return null;
+		}
+		return adapter.mCommentListMap.get(fi.getShareFeed().getShareId());
+	}
+
+	/**
+	 * Slots 3 to 7 take the avatar URL of comments 0 to 4, with no path; e.g. two comments fill
+	 * slots 3 and 4 and leave 5 to 7 null. A missing comment or one without an avatar URL leaves
+	 * its slot null, since such an item would have neither URL nor path to decode from.
+	 */
+	private void putCommentAvatarItems(SparseArray<CacheFeedItem> sa, FeedItem fi){
+		List<CommentItem> values = getCommentList(fi);
+		for(int n = 0; n < MAX_COMMENT_AVATARS; n++){
+			CacheFeedItem cf = null;
+			if(values!=null && values.size() > n && values.get(n)!=null){
+				String avatar = values.get(n).getAvator();
+				if(!TextUtils.isEmpty(avatar)){
+					cf = new CacheFeedItem(fi);
+					cf.setItemType("photo");
+					cf.setUrl(avatar);
+					cf.setPath(null);
+				}
+			}
+			sa.put(SLOT_FIRST_COMMENT_AVATAR + n, cf);
+		}
 	}
 	@Override
 	public int getOnScreenItemSize() {
-		return 24;
+		return ON_SCREEN_ROWS*SLOTS_PER_ROW;
 	}
 
 	@Override
@@ -264,6 +277,6 @@
 	 */
 	@Override
 	public int getCount() {
-		return adapter.getCount()*8;
+		return adapter.getCount()*SLOTS_PER_ROW;
 	}
 }
